A dialog host can't tell its caller when a dialog entry actually appears on screen. Callers that want to react, for example to record that the dialog was seen or to move focus, have to infer it from the back stack. That may happen before the dialog has been composed, or for a dialog that never commits. I want to be able to pass an optional callback that receives the entry once the dialog is really shown. It must run after composition has committed, not during composition. Hosts built without a callback must behave exactly as they do today.

Today `invoke` remembers a `ShellRouteContent` of variant 0 and hands it to `ComposeUpdater.disposableEffect` keyed on the entry. That is the one point where the host does work after composition commits: the effect body registers the entry with `dialogsToDispose`, and the returned cleanup ends the transition. Nothing in the host tells the caller when that moment arrives. The only information leaving the class is what the effect does to `dialogsToDispose` and what `provideOwners` and the content lambda do.

The natural place for a "shown" notification is that same effect start. Calling a callback directly in `invoke` would be wrong. Composition can run several times, be skipped by the `(flags & 3) == 2` branch, or be thrown away, so the callback would fire at the wrong times or more than once. The effect body, by contrast, runs once per key after a successful commit. Its key is `navEntry`, so it runs once per entry being shown.

So I wrap the remembered effect factory. When a callback is present, the remembered `Function1` becomes a small lambda. It first invokes the callback with the entry, then delegates to the `ShellRouteContent` and returns that result unchanged, so the cleanup still ends the transition and removes the entry. When no callback is present, the remembered value is the `ShellRouteContent` itself, exactly as now. A host without a callback therefore composes and behaves identically.

I considered a second `disposableEffect` just for the callback. That would need me to build a disposal result of my own, and I'd rather not depend on that type here. Wrapping the existing factory keeps a single effect and reuses the cleanup the shell already produces.

The callback also has to take part in the remember key. Otherwise a host recreated with a different callback would keep a stale wrapper. I add `composer.changed(shownCallback)` to the existing `changed` computation. It is called unconditionally, so the slot layout does not depend on whether a callback is set. The comment above the rebuild condition then has to mention the callback as well. The class header comment also needs a sentence about the new behaviour.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing `null`. Every current caller still compiles and gets no callback. The new field is public and final like the others.

One edge case: the effect is keyed only on `navEntry`. If the callback instance changes while the same entry stays shown, the factory is rebuilt, but the effect does not restart, so the new callback does not fire again. I think that is the right outcome, because the dialog was shown only once. If the entry itself changes, the old effect is disposed and the new one starts, so the callback fires for the new entry.

Example: a host for entry A with no callback remembers a plain `ShellRouteContent`. On commit, A goes into `dialogsToDispose`, as today. A host for entry A with a callback `c` remembers the wrapper. On commit, `c` receives A, then A goes into `dialogsToDispose`. On disposal, the same cleanup runs in both cases. A test should pin three things down. The callback runs exactly once across several recompositions of the same entry. It runs again after the entry changes. The entry is still added to and removed from `dialogsToDispose` whether or not a callback is given.

@@ -4,6 +4,8 @@
  * as a disposable effect for the entry. While the dialog is shown, the entry therefore sits in
  * `dialogsToDispose`, and on disposal the returned `CleanupAction` ends its transition and removes
  * it. It then provides the entry's owners and `stateHolder` around the destination's content.
+ * An optional `onShown` callback receives the entry when that effect starts, that is once the
+ * dialog has actually been committed to the screen, and never during composition itself.
  */
 package app.shell;
 
@@ -32,13 +34,19 @@
     public final MapStore stateHolder;
     public final SnapshotStateList dialogsToDispose;
     public final DialogDestination destination;
+    public final Function1 onShown;
 
     public DialogHost(NavEntry navEntry, DialogNavigator dialogNavigator, MapStore mapStore, SnapshotStateList postList, DialogDestination dialogDestination) {
+        this(navEntry, dialogNavigator, mapStore, postList, dialogDestination, null);
+    }
+
+    public DialogHost(NavEntry navEntry, DialogNavigator dialogNavigator, MapStore mapStore, SnapshotStateList postList, DialogDestination dialogDestination, Function1 onShown) {
         this.entry = navEntry;
         this.navigator = dialogNavigator;
         this.stateHolder = mapStore;
         this.dialogsToDispose = postList;
         this.destination = dialogDestination;
+        this.onShown = onShown;
     }
 
     @Override
@@ -52,12 +60,24 @@
             NavEntry navEntry = this.entry;
             boolean entryChanged = composer.changed(navEntry);
             DialogNavigator dialogNavigator = this.navigator;
-            boolean changed = entryChanged | composer.changed(dialogNavigator);
+            Function1 shownCallback = this.onShown;
+            boolean changed = entryChanged | composer.changed(dialogNavigator) | composer.changed(shownCallback);
             Object remembered = composer.rememberedValue();
-            // The effect factory is rebuilt when either the entry or the navigator changed, or
-            // when nothing is remembered yet, so it never captures stale values.
+            // The effect factory is rebuilt when the entry, the navigator or the shown callback
+            // changed, or when nothing is remembered yet, so it never captures stale values.
             if (changed || remembered == ComposerEmpties.EMPTY) {
-                remembered = new ShellRouteContent(dialogsToDispose, navEntry, dialogNavigator, 0);
+                Function1 disposal = (Function1) new ShellRouteContent(dialogsToDispose, navEntry, dialogNavigator, 0);
+                if (shownCallback == null) {
+                    remembered = disposal;
+                } else {
+                    // The callback runs inside the effect body, after the composition committed,
+                    // and the shell's own cleanup is returned unchanged.
+                    Function1 withCallback = scope -> {
+                        shownCallback.invoke(navEntry);
+                        return disposal.invoke(scope);
+                    };
+                    remembered = withCallback;
+                }
                 composer.updateRememberedValue(remembered);
             }
             ComposeUpdater.disposableEffect(navEntry, (Function1) remembered, composer);
